The input bar's idea of the soft keyboard height is unreliable. Every size change overwrites it, including the first layout pass, where the old height is zero and the whole layout height gets stored. Rotations and other resizes that the keyboard did not cause also overwrite it. A height found in portrait is also kept on the widget after rotating. The widget only matches the keyboard after a keyboard-to-widget switch. Opened from the closed state, it keeps its own height, so switching to the keyboard later makes the bar jump. The keyboard height should come only from real keyboard changes, and the widget should match it consistently.

Today `onLayoutSizeChanged` starts by writing `Math.abs(oldh - h)` into `keyboardHeight` and then calls `adjustWidgetHeight`. The field's own comment says it holds the difference of the latest size change, whatever caused it. That value is reported through `onKeyboardHeightKnown` from `onKeyboardShow` whenever it is above zero. So the figure a subclass receives as "the keyboard height" is really just the last height delta the view saw.

Some of those deltas have nothing to do with the keyboard. The first size change has `oldh` of 0. With a 2000 pixel tall layout, the present line stores 2000 as the keyboard height. A rotation from a 1080 by 2000 portrait size to a 2000 by 1080 landscape size stores 920, even though no keyboard moved. Any other resize at the same width that the base class does not treat as a keyboard event also overwrites the value. One example is a window resize in split screen.

The value is only right if the base class calls `onKeyboardShow` inside the same size change whose delta was just stored. I think that is probably the usual path, because `adjustWidgetHeight` calls `handleSizeChange`, which updates `keyboardStatus`, and the show and close hooks most likely run from there. The weakness is that nothing ties the stored number to a keyboard event. Whatever happened last wins.

The second gap is on the widget side. `adjustWidgetHeight` resizes the widget only for the 3 to 2 transition, the switch from soft keyboard to widget. The `case 0` branch of `toggleInputMode` opens the widget straight from the closed state. It never touches the widget's layout params, so until a keyboard-to-widget switch has resized it, the widget keeps the height declared in the layout. If the keyboard was 700 pixels and the declared widget height is different, the first switch from widget to keyboard changes the panel height visibly. The two panels only line up after the user has gone through a keyboard-to-widget switch once.

The third gap is rotation. Once the 3 to 2 path has set the widget to, say, 700, that height stays on its layout params until another 3 to 2 switch replaces it. After a rotation the keyboard height is different, but the widget keeps the portrait figure. The view does not remember the widget's original height, so it has no way to undo that.

My approach is to keep the size change's delta only as a candidate and let the keyboard hooks confirm it. `onLayoutSizeChanged` stores the delta in a new private pending field, and only when `oldh > 0` and the width is unchanged. Otherwise it stores 0. It then runs `adjustWidgetHeight`, and afterwards it clears the pending value. `onKeyboardShow` and `onKeyboardClose` each call a small helper. If the pending value is above zero, the helper copies it into `keyboardHeight` and clears it. A size change that ends in neither hook leaves the known height alone. Both hooks count, because hiding the keyboard uncovers exactly its height, just as showing it takes that height away.

I considered reading `keyboardStatus` before and after `handleSizeChange` in `onLayoutSizeChanged` and keeping the delta only on a 0/1 or 1/2 change. The trouble is that `onKeyboardShow` reads `keyboardHeight` while `handleSizeChange` is still running. A decision made afterwards would come too late for the very call that reports the height. Committing from inside the hooks keeps the order the current code relies on: the value is ready before `onKeyboardHeightKnown` is called.

A width change is handled separately. When `oldw > 0` and `w != oldw`, `onLayoutSizeChanged` resets `keyboardHeight` to 0 and gives the widget back its layout height. Then the first keyboard show in the new orientation records a fresh figure. The `oldw > 0` check keeps the first layout pass from counting as a rotation. To make the restore possible, widget resizing goes through a private helper. The first time the helper overrides the widget's `layoutParams.height`, it saves the original value. A matching helper writes the saved value back, and does nothing if no override ever happened. Because `onLayoutSizeChanged` runs inside `onMeasure` before `measureContent`, as the method's comment says, the restored height takes effect in the same measure pass with no extra relayout.

`adjustWidgetHeight` gets one more condition: `w == oldw`. A pending switch at status 3 that coincides with a rotation would otherwise size the widget from a mixed width-and-height delta. With the new condition the switch still finishes as status 2 inside `handleSizeChange`, but the widget keeps its restored height. The existing `oldh > 0` and `changedHeight > 0` checks stay. The direct write to the layout params becomes a call to the new helper, so the original height is saved before the first override.

In `toggleInputMode`, `case 0` now applies `keyboardHeight` to the widget when it is above zero, before `setKeyboardStatus(2, false)`. Judging by the comment in `onOutsideTouch`, passing false there means the layout is redone, so the new height is picked up when the widget appears. When no keyboard height is known yet, the widget opens at its layout height, as it does now.

Here are the example values under the present lines. The first layout gives 0 to 2000 and stores 2000. The keyboard then shows, giving 2000 to 1300, and `onKeyboardShow` reports 700. A rotation at status 0 stores 920. Opening the widget from status 0 uses the declared height until a 3 to 2 switch has resized the widget. Under the new lines, the first pass leaves `keyboardHeight` at 0, because `oldh` is 0. The 2000 to 1300 show commits 700 and reports 700. The rotation resets the value to 0 and restores the widget. Opening the widget from status 0 after that 700 has been seen sets the widget to 700. A same-width resize that triggers no hook leaves 700 in place.

What callers see: `onKeyboardHeightKnown` is no longer called with a height that did not come from a keyboard show or close. After a rotation it is skipped until a keyboard change in the new orientation is seen. The widget opened from the closed state matches the last known keyboard height. After a width change the widget returns to its declared height. The public and protected signatures stay the same, and the status icon handling in every hook is unchanged. The header comment at the top of the class and the field comments describe the old behaviour, so they need rewording.

Tests should cover several cases. The first layout pass should not produce a keyboard height. A shrink that leads to `onKeyboardShow` should report exactly the delta. A same-width change that triggers neither hook should keep the previous value. A width change should clear the value and restore the widget's declared height, including after a 3 to 2 switch had resized it. Opening the widget at status 0 should use the known height when there is one, and leave the declared height alone when there is none.

@@ -2,9 +2,11 @@
  * Input bar that adds an edit text, a status icon and the keyboard-to-widget switch on top of
  * SimpleKeyboardLayout. Tapping the status view runs toggleInputMode, which opens the widget,
  * swaps the soft keyboard for the widget, or swaps back. The size changes that follow then update
- * keyboardStatus in the base class. Each size change also stores its height difference as the
- * keyboard height and, after a keyboard-to-widget switch, resizes the widget to match. Subclasses
- * supply the ViewPager and the closed, dismissed, keyboard-height and release hooks.
+ * keyboardStatus in the base class. A size change at an unchanged width that shows or hides the
+ * keyboard stores its height difference as the keyboard height. After a keyboard-to-widget switch,
+ * and when the widget is opened from the closed state, the widget is sized to match. A width
+ * change forgets the stored height and gives the widget back its own height. Subclasses supply
+ * the ViewPager and the closed, dismissed, keyboard-height and release hooks.
  */
 package com.galvavik.android.room.inputpanel.widget;
 
@@ -31,9 +33,21 @@
     protected MultiStatusImageView statusView;
     protected ImageView iconView;
     /**
-     * Absolute height difference of the latest size change, whatever caused it.
+     * Height of the soft keyboard, taken only from size changes at an unchanged width that showed
+     * or hid the keyboard. Zero until such a change is seen, and reset when the width changes.
      */
     private int keyboardHeight;
+    /**
+     * Height difference of the size change being handled, kept until the keyboard show or close
+     * hook confirms that the keyboard caused it.
+     */
+    private int pendingKeyboardHeight;
+    /**
+     * Widget height from the layout, saved before it is first overridden so that it can be
+     * restored when the width changes.
+     */
+    private int defaultWidgetHeight;
+    private boolean widgetHeightSaved;
 
     public interface InputCallback {
     }
@@ -89,27 +103,74 @@
     protected void adjustWidgetHeight(int w, int oldw, int h, int oldh) {
         int lastKeyboardStatus = this.keyboardStatus;
         handleSizeChange(w, oldw, h, oldh);
-        // switched from the soft keyboard to the widget: give the widget the keyboard's height
-        if (lastKeyboardStatus == 3 && this.keyboardStatus == 2 && oldh > 0) {
+        // switched from the soft keyboard to the widget: give the widget the keyboard's height.
+        // A width change in the same pass is not a keyboard change, so its difference is not used.
+        if (lastKeyboardStatus == 3 && this.keyboardStatus == 2 && oldh > 0 && w == oldw) {
             int changedHeight = Math.abs(h - oldh);
             if (changedHeight > 0) {
-                LayoutParams layoutParams = this.widgetView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = changedHeight;
-                }
+                applyWidgetHeight(changedHeight);
             }
         }
     }
 
+    /**
+     * Sets the widget height, saving the height from the layout the first time it is overridden.
+     */
+    private void applyWidgetHeight(int height) {
+        LayoutParams layoutParams = this.widgetView.getLayoutParams();
+        if (layoutParams != null) {
+            if (!this.widgetHeightSaved) {
+                this.defaultWidgetHeight = layoutParams.height;
+                this.widgetHeightSaved = true;
+            }
+            layoutParams.height = height;
+        }
+    }
+
+    /**
+     * Gives the widget back the height it had before it was first overridden.
+     */
+    private void restoreWidgetHeight() {
+        if (!this.widgetHeightSaved) {
+            return;
+        }
+        LayoutParams layoutParams = this.widgetView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = this.defaultWidgetHeight;
+        }
+    }
+
+    /**
+     * Keeps the pending height difference as the keyboard height. Called from the show and close
+     * hooks, so only size changes that the keyboard caused are kept.
+     */
+    private void commitKeyboardHeight() {
+        if (this.pendingKeyboardHeight > 0) {
+            this.keyboardHeight = this.pendingKeyboardHeight;
+            this.pendingKeyboardHeight = 0;
+        }
+    }
+
     @Override
     protected void onLayoutSizeChanged(int w, int oldw, int h, int oldh) {
-        this.keyboardHeight = Math.abs(oldh - h);
+        if (oldw > 0 && w != oldw) {
+            // The width changed, for example on rotation: the keyboard height seen so far belongs
+            // to the old size, and so does any widget height taken from it.
+            this.keyboardHeight = 0;
+            restoreWidgetHeight();
+        }
+        // Only a height change at the same width can come from the keyboard. It is kept only if
+        // handleSizeChange reports a keyboard show or close for it.
+        this.pendingKeyboardHeight = (oldh > 0 && w == oldw) ? Math.abs(oldh - h) : 0;
         adjustWidgetHeight(w, oldw, h, oldh);
+        this.pendingKeyboardHeight = 0;
     }
 
     @Override
     protected void onKeyboardClose() {
         super.onKeyboardClose();
+        // Hiding the keyboard uncovers exactly its height.
+        commitKeyboardHeight();
 
         this.editText.clearFocus();
         // The icon is set true only when the close ended with the widget panel open (status 2),
@@ -123,7 +184,9 @@
     protected void onKeyboardShow() {
         super.onKeyboardShow();
         this.statusView.setStatus(false);
-        // Zero means no size change has been seen yet, so the hook is skipped.
+        commitKeyboardHeight();
+        // Zero means no keyboard change has been seen at the current width, so the hook is
+        // skipped.
         if (this.keyboardHeight > 0) {
             onKeyboardHeightKnown(this.keyboardHeight);
         }
@@ -202,6 +265,11 @@
         // completes it.
         switch (lastKeyboardStatus) {
             case 0:
+                // Opening the widget from the closed state: match the last known keyboard height
+                // so that later switches between keyboard and widget keep the same panel size.
+                if (this.keyboardHeight > 0) {
+                    applyWidgetHeight(this.keyboardHeight);
+                }
                 this.statusView.setStatus(true);
                 setKeyboardStatus(2, false);
                 requestFocus();
